The screen for changing a phone number checks the typed number in two places, once when a code is requested and once on confirm, and it decodes server replies in two places with the same steps. The rules for the number, such as stripping spaces and checking the format, can drift apart if only one copy is touched. Each rule should exist once, shared by both actions. Nothing a user notices may change: every message, the order of the checks and the number that is sent stay as they are today.

Two actions on this screen need the new phone number, and each works it out for itself. The confirm branch of onClick reads et_driver_phone, rejects an empty value, strips spaces, tests the result with StringUtils.isMobile and goes on to the typed code. obtainSmsCode runs the same sequence before it starts the countdown. The two sequences agree today, but only because both happen to be written the same way.

That agreement matters for this feature in particular. The number a code is requested for and the number confirmed afterwards ought to be normalised identically. If someone later decides that hyphens should be stripped as well, and changes only the confirm branch, a number accepted on confirm would be refused when the code is requested. Keeping the rule in one place removes that risk.

Before merging the two I compare them closely, and there is exactly one difference: the text for an empty field. Confirm says 请输入新手机号, while requesting a code says 新手机号不能为空. The format message, 新手机号格式不正确, is the same in both. Unifying the empty text would be tidy, but it would change what a user reads, and that is not the aim here. So the shared reader takes the empty message as an argument and owns the format message itself.

The reader, readNewPhone, returns the stripped number, or null once it has shown a message. Null works as the stop signal because a usable number is never null, and the callers only need to know whether to continue. A boolean check would be the alternative, but each caller would then have to read and strip the field again, which brings back part of the repetition. With null, both callers shrink to one call and one early return.

The order inside the reader has to match the present order. The empty check runs on the raw text and the stripping comes after it. A field holding only spaces therefore meets isEmpty with its spaces still there, and what happens next depends on how StringUtils treats blanks, exactly as now. Stripping first might look neater, but it could turn a format message into an empty message for that input, so I leave the sequence alone.

The second repetition is in the two onResponse callbacks. Both declare a ResponseBean, convert the body inside a try block, show a message when the conversion throws, and return. Again only the text differs: the save callback shows 返回数据异常，请检查网络设置 and the code callback shows 验证码发送失败！. The same shape fits, so parseReply takes the body and the failure message, and returns either the bean or null.

There is one subtlety in that null. Today a body that throws gives a message, whereas a conversion that yields null is passed over silently by the es == null test that follows. Through parseReply both arrive as null, but the message has already been shown in the first case and is still absent in the second, so the callers need no way to tell them apart. Both existing null tests stay and now serve both cases. The comment above the one in the code callback talks only about a missing data payload, so I extend it to say that an unreadable reply has already been reported by then.

I could go further and fold the two callbacks into one shared callback class, since both also dismiss the dialog first. I decide against it. What follows the parsing differs: the save path looks at the login flag next, and the code path looks at the data payload. A common class would need hooks for those differences and would be harder to read than two callbacks that each call a small method. The same goes for saveModify and its three parameters, which have nothing to do with the repetition, so they keep their form.

Some values make the equivalence concrete. With an empty field, confirm shows 请输入新手机号 and stops before it reads the code, and requesting a code shows 新手机号不能为空 and stops before countDown.start(). With the shared reader, the first call passes 请输入新手机号 and the second passes 新手机号不能为空, so each still gets its own text and its own early stop. With "138 0013 8000" in the field, both paths strip it to "13800138000" today and hand that to isMobile; the reader does the same and returns "13800138000", which is also what goes on to the request.

For replies, take a body of "not json". At present the conversion throws in either callback, the matching message appears and the method returns. Under parseReply the catch shows the message passed in and returns null, and the es == null test then leaves the callback. Nothing after that point runs, so the login check in the save path is never reached with a null bean, just as now.

Outside this class nothing should need to move. DriverAddActivity opens the screen through an Intent, and the generated view binding calls onClick, whose signature is untouched. Both new methods are private, and they use only helpers that the class already calls, so no import changes either. BaseActivity probably has no methods with these names, though that is worth a quick check when compiling.

If I pin this down with tests, they should cover the texts rather than the helpers: the two different empty messages, the common format message for a malformed number in both actions, and the stripped number being the one sent in both requests. For replies, an unreadable body should show each callback's own message exactly once, and a body that converts to null should show none. It is also worth asserting that the countdown does not start for a rejected number, because that early return now depends on the null result being respected.

@@ -110,16 +110,8 @@
                 obtainSmsCode();
                 break;
             case R.id.btn_confirm:
-                String phone = et_driver_phone.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    UIHelp.showMessage(this, "请输入新手机号");
-                    return;
-                }
-                // Spaces are stripped before the format check, and the stripped number is what
-                // gets sent.
-                phone = phone.replaceAll(" ", "");
-                if (!StringUtils.isMobile(phone)) {
-                    UIHelp.showMessage(this, "新手机号格式不正确");
+                String phone = readNewPhone("请输入新手机号");
+                if (phone == null) {
                     return;
                 }
                 String code = validateCodeTxt.getText().toString().trim();
@@ -141,6 +133,25 @@
 
     }
 
+    /**
+     * Reads the new phone number. Spaces are stripped before the format check, and the stripped
+     * number is what gets sent. An empty field shows emptyMessage and a malformed number shows the
+     * format message; both return null.
+     */
+    private String readNewPhone(String emptyMessage) {
+        String phone = et_driver_phone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            UIHelp.showMessage(this, emptyMessage);
+            return null;
+        }
+        phone = phone.replaceAll(" ", "");
+        if (!StringUtils.isMobile(phone)) {
+            UIHelp.showMessage(this, "新手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     private void saveModify(String oldPhone, String phone, String idCard) {
         // The dialog is dismissed at the start of both callbacks, whatever the outcome.
         LoadDialog.show(this, "正在提交...", false);
@@ -159,14 +170,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadDialog.dismiss(DriverModifyPhoneActivity.this);
-                ResponseBean es;
-                try {
-                    es = JSON.toJavaObject(JSON.parseObject(response), ResponseBean.class);
-                } catch (Exception e) {
-                    UIHelp.showMessage(DriverModifyPhoneActivity.this, "返回数据异常，请检查网络设置");
-                    return;
-                }
-
+                ResponseBean es = parseReply(response, "返回数据异常，请检查网络设置");
                 if (es == null)
                     return;
 
@@ -189,15 +193,8 @@
     }
 
     private void obtainSmsCode() {
-        String phone = et_driver_phone.getText().toString();
-
-        if (StringUtils.isEmpty(phone)) {
-            UIHelp.showMessage(this, "新手机号不能为空");
-            return;
-        }
-        phone = phone.replaceAll(" ", "");
-        if (!StringUtils.isMobile(phone)) {
-            UIHelp.showMessage(this, "新手机号格式不正确");
+        String phone = readNewPhone("新手机号不能为空");
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request, so it runs even if sending fails.
@@ -218,14 +215,9 @@
                 LoadDialog.dismiss(DriverModifyPhoneActivity.this);
                 // the response carries the verification code, so its body is not logged
                 DebugUtil.error("obtainSmsCode", "onResponse");
-                ResponseBean es;
-                try {
-                    es = JSON.toJavaObject(JSON.parseObject(response), ResponseBean.class);
-                } catch (Exception e) {
-                    UIHelp.showMessage(DriverModifyPhoneActivity.this, "验证码发送失败！");
-                    return;
-                }
-                // Without a data payload no message is shown and the tag keeps its previous value.
+                ResponseBean es = parseReply(response, "验证码发送失败！");
+                // An unreadable reply has already been reported by parseReply. Without a data
+                // payload no message is shown. The tag keeps its previous value in both cases.
                 if (es == null || es.data == null)
                     return;
 
@@ -245,4 +237,17 @@
             }
         });
     }
+
+    /**
+     * Turns a reply body into a ResponseBean. A body that cannot be parsed shows failureMessage and
+     * returns null; a body that converts to null returns null without a message.
+     */
+    private ResponseBean parseReply(String response, String failureMessage) {
+        try {
+            return JSON.toJavaObject(JSON.parseObject(response), ResponseBean.class);
+        } catch (Exception e) {
+            UIHelp.showMessage(this, failureMessage);
+            return null;
+        }
+    }
 }
